The brush library only ever lists the brushes of the one category whose chip is chosen. Someone who remembers a brush's name but not its folder has to tap through the chips and scroll each list, which gets worse with every imported folder. Let people search all categories by typing, with matches shown under their category names and a clear message when nothing fits. Picking and deleting must work from the results as they do in the lists. Choosing a chip leaves the search, and after a pick the library stands on that brush's category. With no search text, the category lists stay as they are.

The list under the chips is built from `inCat`, which is `store.brushesIn(cat.value)`. That is the only source of rows, so a brush can be reached only when its own category is the current one. The chip row gives no hint of what is inside a category, and the name of a brush appears nowhere until its category is open. The need for search follows directly from that.

Take a brush called "Neon Çizgi" in the category "Neon" while the chip "Kömürler" is active. Under the present lines `inCat` holds only the charcoal brushes, and the user has to guess "Neon" and tap it. Under the new lines, typing "çiz" gives a group headed "Neon" with that brush in it, plus any other category whose brush names contain "çiz". The category "Çizim" also appears in full, because its own name contains the text.

That last effect is deliberate. I match each word against the brush name or the category name, because people often remember a mixture such as "neon ince". Every word has to be found, in either place and in any order, so a second word narrows the result and never widens it. With "neon çiz", a brush in "Neon" needs only "çiz" in its own name, while "Çizim" drops out unless one of its brushes has "neon" in the name.

Letter case needs a thought because the names are Turkish. I use `contains` with `ignoreCase = true` and avoid lowercasing both strings with a locale. On the JVM that comparison goes character by character through upper and then lower case, so dotted and dotless i fold together, and "islak" finds "Islak Boya". It does not fold "ç" to "c", so "cizim" finds nothing in "Çizim". I accept that, since the interface is Turkish and its users probably type on a keyboard with those letters.

The simplest alternative is to filter `inCat` by the typed text. It would be a far smaller change, but it would leave the real problem alone, because the user would still have to be in the right category first. A fake "all" category among the chips is another option. I reject it because `cat.value` is passed to `store.isImportedCategory` and `store.deleteCategory`, and a name the store does not know has no business there.

So search gets its own state, separate from `cat`. `query` is null while search is closed and a string while the field is open, and one nullable value avoids a flag and a text that could disagree. A field that is open but blank counts as no search: `found` is then null, and the category list stays in place until something is typed. That also covers a query made only of spaces, which would otherwise leave an empty word list and match every brush.

`found` is computed on each recomposition, in the same way as `inCat`, and I do not put it in `remember`. A remembered result keyed on the text would still hold a brush that has just been deleted from the results. The confirm button sets `confirm.value` back to null after the action, which recomposes the library, so the groups are read from the store again. The cost is a pass over names, and the expensive part, the preview bitmap, is made only for rows the lazy list composes.

Results need a heading per category. Without one, two brushes with similar names from different folders cannot be told apart, and imported folders make that likely. Grouping follows the order `store.categories()` gives, so the results read in the same order as the chips. Each heading carries the number of matches, for example "Neon · 3".

Row keys need care. The category list keys its rows by `it.id`, which is safe inside one category. Across categories I do not know that an id appears only once, and a lazy list throws on a duplicate key, so the key joins the category and the id. Stable keys also make the list hold its scroll position on a brush that still matches, which is wrong when the text changes. For that reason the list goes back to the first item whenever the query does.

Deleting has to follow each group's own rights. Today the delete icon depends on `canDeleteCat`, which speaks for the current category only. Using it in the results would offer deletion on built-in brushes when the current chip is an imported folder, and hide it on imported ones otherwise. So each group records `store.isImportedCategory` for its own category. The confirmation message and action move into `askDelete`, which both lists call, and the wording stays the same.

Picking is shared in the same way through `pick`, which writes `eraserSelectId` or `selectId` and only then calls `onPicked`, exactly the order the present row uses. From the results, the category is moved to the group's category before the pick. Otherwise closing the search would return the user to "Kömürler" with the new brush nowhere in view. I take the name from the group, because it comes straight from the store's category list. Search itself stays open after a pick, so several matches can be tried in turn.

The controls around the list must not contradict it. While results are showing, no chip is highlighted, because the rows do not belong to one category, and a tap on any chip sets it and closes the search. The row with the brush count and "Klasörü sil" is hidden at that time, since it would describe a folder that is not on screen and offer to delete it. The new button sits before the import button, so the chips lose its width and nothing else moves.

The text field takes focus as soon as it opens, so one tap on the button is enough to start typing, and both the keyboard's search key and a pick give the focus up so the keyboard can close. If some caller places the library in a popup that cannot take focus, typing would not reach the field; that still has to be checked where the library is hosted. An empty result uses the same 80 dp placeholder as an empty category, with the trimmed text in the message.

Tests should pin down the matching first, since it is plain logic: all words required, name or category accepted, case ignored, store order kept, categories without a match left out. At the interface level, I want one test that a blank query still shows the category list, one that a pick from another category selects the brush and leaves the library on that category after search closes, one that the eraser flag writes the eraser's id from the results too, and one that only brushes of imported categories show the delete icon there.

@@ -1,7 +1,9 @@
 /*
  * Builds a brush picker on top of a BrushStore, with a row of category chips, a folder button that
  * hands importing to the caller, and a scrollable list of brushes in the chosen category, each
- * drawn with a preview stroke. The eraser flag decides both which selection is highlighted and
+ * drawn with a preview stroke. A search button opens a text field under the chips, and while it
+ * holds text the matching brushes of every category replace the list, grouped under their category
+ * names. The eraser flag decides both which selection is highlighted and
  * which selection id a tap writes, so the same UI serves the brush and the eraser. Deleting a
  * brush or a whole imported category first places a message and an action in a shared confirm
  * state, and the action runs only when the dialog's confirm button is pressed. BrushPanel wraps
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.AutoFixHigh
@@ -34,6 +40,7 @@
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
@@ -44,6 +51,7 @@
 import androidx.compose.material.icons.filled.Grain
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.PhotoFilter
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.Texture
 import androidx.compose.material.icons.filled.WaterDrop
@@ -51,14 +59,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +107,23 @@
     else -> Icons.Filled.Brush
 }
 
+/** The brushes of one category that match a search. */
+private class BrushGroup(val category: String, val deletable: Boolean, val brushes: List<Brush>)
+
+/**
+ * Every word of the query must occur in the brush name or in the category name, in any order and
+ * letter case. Groups keep the store's category order, and categories without a match are left out.
+ */
+private fun searchBrushes(store: BrushStore, query: String): List<BrushGroup> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return store.categories().mapNotNull { c ->
+        val hits = store.brushesIn(c).filter { b ->
+            words.all { w -> b.name.contains(w, ignoreCase = true) || c.contains(w, ignoreCase = true) }
+        }
+        if (hits.isEmpty()) null else BrushGroup(c, store.isImportedCategory(c), hits)
+    }
+}
+
 @Composable
 fun BrushLibrary(
     store: BrushStore,
@@ -115,6 +147,22 @@
     val canDeleteCat = store.isImportedCategory(cat.value)
     // (message, action) — onaydan geçmeyen kalıcı silmez.
     val confirm = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    // The query is null while search is closed. A blank field counts as no search, so the category
+    // list stays until something is typed. Like inCat, the matches are read again on every
+    // recomposition, so a deleted brush leaves them at once.
+    val query = remember { mutableStateOf<String?>(null) }
+    val found = query.value?.takeIf { it.isNotBlank() }?.let { searchBrushes(store, it) }
+
+    fun askDelete(b: Brush) {
+        confirm.value = "\"${b.name}\" fırçası silinsin mi?" to { store.deleteBrush(b.id) }
+    }
+
+    // Selection is written before onPicked runs, so a caller that closes the picker in onPicked
+    // sees the new brush already selected.
+    fun pick(b: Brush) {
+        if (eraser) store.eraserSelectId = b.id else store.selectId = b.id
+        onPicked()
+    }
 
     // While confirm holds a pair, the dialog is shown. Confirm runs the stored action and then
     // clears the state. Dismiss, or tapping outside the dialog, clears it without running the
@@ -131,16 +179,17 @@
 
     Column(modifier = modifier.fillMaxWidth().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the chips all the width except what the import button needs, so the
-            // button stays at the right edge however many categories there are.
+            // Weight 1f gives the chips all the width except what the two buttons need, so the
+            // buttons stay at the right edge however many categories there are.
             LazyRow(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Tapping a chip only sets cat.value. The recomposition that follows recomputes
-                // inCat and canDeleteCat for the new category.
+                // Tapping a chip sets cat.value and closes search. The recomposition that follows
+                // recomputes inCat and canDeleteCat for the new category. Search results span all
+                // categories, so no chip is highlighted while they are shown.
                 items(cats) { c ->
-                    val active = c == cat.value
+                    val active = found == null && c == cat.value
                     Text(
                         c,
                         fontSize = 12.sp,
@@ -148,15 +197,21 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(14.dp))
                             .background(if (active) Accent else Color(0x33FFFFFF))
-                            .clickable { cat.value = c }
+                            .clickable { cat.value = c; query.value = null }
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                     )
                 }
             }
+            ToolButton(query.value != null, size = 30.dp, onClick = { query.value = if (query.value == null) "" else null }) {
+                Icon(Icons.Filled.Search, "Fırça ara", modifier = Modifier.size(11.dp))
+            }
             ToolButton(false, size = 30.dp, onClick = onImport) { Icon(Icons.Filled.FolderOpen, null, modifier = Modifier.size(11.dp)) }
         }
-        // İçe aktarılan fırça kategorisi: toplu "Sil" + sayı.
-        if (canDeleteCat) {
+        query.value?.let { q ->
+            BrushSearchField(q, onChange = { query.value = it }, onClose = { query.value = null })
+        }
+        // İçe aktarılan fırça kategorisi: toplu "Sil" + sayı. Arama sonuçlarında gizlenir.
+        if (canDeleteCat && found == null) {
             Row(
                 Modifier.fillMaxWidth().padding(top = 6.dp, start = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -185,23 +240,24 @@
                 }
             }
         }
-        // An empty category shows an 80 dp placeholder in place of the list, so the passed-in
+        // An empty category or search shows a placeholder in place of the list, so the passed-in
         // height is used only when there are brushes.
-        if (inCat.isEmpty()) Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
-            Text("Burada fırça yok", fontSize = 12.sp, color = Color(0xFF9A9A9A))
-        } else LazyColumn(
+        if (found != null) BrushSearchResults(
+            store, query.value.orEmpty(), found, selBrush, height,
+            onDelete = { askDelete(it) },
+            onPick = { g, b ->
+                // The category follows the pick, so closing search lands on the picked brush.
+                cat.value = g.category
+                pick(b)
+            },
+        ) else if (inCat.isEmpty()) ListPlaceholder("Burada fırça yok") else LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(height),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Keying rows by brush id keeps each row's remembered preview tied to its brush when
             // an earlier brush is deleted and the rows shift.
             items(inCat, key = { it.id }) { b ->
-                BrushRow(store, b, b == selBrush, onDelete = if (canDeleteCat) ({ confirm.value = "\"${b.name}\" fırçası silinsin mi?" to { store.deleteBrush(b.id) } }) else null) {
-                    // Selection is written before onPicked runs, so a caller that closes the
-                    // picker in onPicked sees the new brush already selected.
-                    if (eraser) store.eraserSelectId = b.id else store.selectId = b.id
-                    onPicked()
-                }
+                BrushRow(store, b, b == selBrush, onDelete = if (canDeleteCat) ({ askDelete(b) }) else null) { pick(b) }
             }
         }
     }
@@ -263,3 +319,86 @@
         )
     }
 }
+
+@Composable
+private fun BrushSearchField(query: String, onChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The field is composed only while search is open, so it takes focus once per opening.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0x33FFFFFF))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) Text("Tüm fırçalarda ara", fontSize = 12.sp, color = Color(0xFF9A9A9A))
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+                cursorBrush = SolidColor(Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+        }
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "Aramayı kapat",
+            tint = Color(0xFFB5BDCA),
+            modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClose).padding(6.dp),
+        )
+    }
+}
+
+@Composable
+private fun BrushSearchResults(
+    store: BrushStore,
+    query: String,
+    groups: List<BrushGroup>,
+    selBrush: Brush,
+    height: Dp,
+    onDelete: (Brush) -> Unit,
+    onPick: (BrushGroup, Brush) -> Unit,
+) {
+    if (groups.isEmpty()) {
+        ListPlaceholder("\"${query.trim()}\" için fırça bulunamadı")
+        return
+    }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Keyed rows hold the scroll position on a brush that still matches, so a changed query has to
+    // return to the top itself.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(height),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        groups.forEach { g ->
+            item {
+                Text("${g.category} · ${g.brushes.size}", fontSize = 11.sp, color = Color(0xFF9A9A9A), modifier = Modifier.padding(start = 4.dp))
+            }
+            // The category is part of the key, so an id listed under two categories cannot clash.
+            items(g.brushes, key = { "${g.category}/${it.id}" }) { b ->
+                BrushRow(store, b, b == selBrush, onDelete = if (g.deletable) ({ onDelete(b) }) else null) {
+                    focusManager.clearFocus()
+                    onPick(g, b)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListPlaceholder(message: String) {
+    Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
+        Text(message, fontSize = 12.sp, color = Color(0xFF9A9A9A))
+    }
+}
